The interstitial's show callbacks each spell out the same report arguments by hand: the network name, the application context, placement and scene, and the config id wrapped in String.valueOf. Each also repeats the "has a start time been recorded and has the clock moved past it" check for click and show timings. The after-click return tracking is buried inside the click callback. This makes the show path hard to read and easy to get wrong when a report changes. Simplify it so each callback reads as one short report and listener call, with identical reported values and order.

Today showAd builds one large anonymous FullScreenContentCallback. Each of its methods except onAdImpression calls a Ramshackle reporter with a long argument list, then forwards to the listener if one is set. Five report sites start with "admob" and activity.getApplicationContext(), and pass String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()) as the config id: click, dismiss, failed show, showed and the paid event. The return-after-click report does the same with the returning activity's application context and fully qualified field reads. The repeated argument lists are the bulk of the method. Because they differ only in small ways, the differences that do matter are hard to see. Dismiss and showed pass AdmobInterstitial.this.RolesRotorsCommunication() where the others pass TintScalingModification. Dismiss puts the duration before the scene. Failed show appends the error code and message.

The second repetition is the timing check. The return-after-click callback tests clickMillis > 0 && System.currentTimeMillis() > clickMillis and then reports System.currentTimeMillis() - clickMillis. The dismiss callback tests lastShowMillis > 0 && lastShowMillis < System.currentTimeMillis() and then stores System.currentTimeMillis() - lastShowMillis in showDurationMillis. Both compute the same thing: time elapsed since a stamp, or nothing if no stamp exists or the clock has not passed it. Each also reads the clock twice, once for the test and once for the value, so the value is not strictly the one the test approved.

Third, onAdClicked holds a nested anonymous WelshFormulaIndonesian.OmitSwedishNominally_2.RolesRotorsCommunication_2 registration about twenty-five lines long. The click callback's own job is to report and notify the listener, but that job is lost under the return-tracking logic.

The plan has three small pieces. First, a private configIdText() returns String.valueOf(RuleRegularAssistive()). It stays an instance call evaluated when each callback fires, as today. I do not capture the string once at show time. The current code reads RuleRegularAssistive() at event time, and that method is overridable: ExpiredAdRecord extends this class and may answer differently. Keeping the call lazy and virtual keeps every reported value the same.

Second, a private static elapsedSince(long startMillis) reads the clock once. It returns now - startMillis when startMillis > 0 and now > startMillis, and 0 otherwise. Given startMillis > 0, "now > startMillis" holds exactly when "now - startMillis > 0", so callers can test the result for > 0 instead of repeating the condition. The click-return path reports and clears clickMillis only when that result is positive. The dismiss path overwrites showDurationMillis only when it is positive. That keeps the field comment true: showDurationMillis is only overwritten when a show start time was recorded.

Third, the return tracking moves into a private watchReturnAfterClick(Activity, String). It registers the same callback on activity.getApplication(). Its RolesRotorsCommunication still stamps clickMillis. Its OmitSwedishNominally(Activity) still reports through the returning activity's application context and still calls VoidHellmanSettling. onAdClicked ends by calling it with the same activity and scene. The explanatory comment and the 10000/14000 example move with the code, because they now describe that method.

I also capture activity.getApplicationContext() once as appContext, right after the null check on the activity. The FullScreenContentCallback methods and the paid listener use it. Within one show the activity is fixed, so this is the same object those callbacks fetched each time. The return-after-click path keeps using its own callback parameter's context, because that activity may be a different one. That is how the code behaves now, and I keep it.

I considered a larger restructure: a named inner FullScreenContentCallback subclass holding appContext, scene and listener, or a single report helper for all sites. The reporters take different argument orders and counts, and two of them use RolesRotorsCommunication() instead of TintScalingModification. A single helper would need flags or overloads that hide those differences again. A named subclass only moves the same text elsewhere. Pulling out the shared pieces removes most of the duplication and leaves each report call readable, with its distinct arguments in plain view.

Qualification inside the anonymous classes matters. The return-tracking callback implements an interface whose methods are named OmitSwedishNominally and RolesRotorsCommunication, which is probably why the original code writes AdmobInterstitial.this. in front of the fields and RuleRegularAssistive() there. In the extracted method I keep AdmobInterstitial.this. on SerifServiceSurrogate, SignDescentAcceptable and TintScalingModification. That way nothing in that interface can capture those names. configIdText and elapsedSince are new names, so they cannot collide with anything in the callback types and resolve to the outer class. In the dismiss and showed callbacks I keep AdmobInterstitial.this.RolesRotorsCommunication() as written.

Here is an example for the dismiss path. Suppose lastShowMillis is 5000 and the clock reads 12000. Today the test passes, a second clock read of perhaps 12000 gives showDurationMillis = 7000, and 7000 is reported. With elapsedSince, the single read of 12000 gives 7000, which is stored and reported. If the ad is dismissed without a show callback ever firing, lastShowMillis is 0. Both versions leave showDurationMillis at its earlier value and report that.

Here is an example for the click path. Suppose clickMillis is stamped at 10000 and the return callback fires at 14000. Both versions report 4000 and reset clickMillis to 0. A second return callback then sees 0, and elapsedSince yields 0, so nothing is reported. The same happens today, because clickMillis > 0 fails. If the clock equals the stamp exactly, both versions skip the report and leave clickMillis set.

Edge cases mostly stay as they are. requireNonNull still runs first, and the extra getApplicationContext() call comes after it, so a null activity still throws before anything is attached. If UnionGreaterEligible is null we still return before touching callbacks. The paid listener still reads UnionGreaterEligible at fire time, and its comment stays correct. The final try block that checks isDestroyed() and isFinishing() is untouched. The only observable difference is sub-millisecond: a reported duration now comes from the same clock read that passed the check, which can only make the two agree.

Nothing outside the class changes. ArrowObjectTransferred, Attrition, LinksSavingBackward and MountCookiePublishing keep their signatures and bodies, so AdHolder still builds an instance and calls LinksSavingBackward as before. The new members are private, so ExpiredAdRecord's overrides and copyFrom are unaffected, and a private name cannot clash with anything it declares.

A test should fix the reported arguments for each callback with a fake listener and a captured reporter. For each one it should check the network name, context, placement, scene, the TintScalingModification versus RolesRotorsCommunication() choice, and the config id string. It should check that a dismiss with no prior show keeps the previous showDurationMillis. It should check that a return-after-click reports once with the elapsed time and then clears the stamp. With ExpiredAdRecord as the instance, it should check that the config id comes from the subclass override.

@@ -31,9 +31,56 @@
      */
     private long clickMillis, lastShowMillis, showDurationMillis;
 
+    /**
+     * The config id as every report carries it, read when the report is made.
+     */
+    private String configIdText() {
+        return String.valueOf(RuleRegularAssistive());
+    }
+
+    /**
+     * Milliseconds from startMillis to now, or 0 when no start was recorded or the clock has not
+     * moved past it. The clock is read once so the check and the result agree.
+     */
+    private static long elapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return startMillis > 0 && now > startMillis ? now - startMillis : 0;
+    }
+
+    /**
+     * After a click, a callback is registered with the application. When
+     * RolesRotorsCommunication fires it stamps clickMillis. When
+     * OmitSwedishNominally(Activity) fires it reports the time since that stamp and
+     * calls VoidHellmanSettling with the application. Example: stamped at 10000 ms and
+     * called at 14000 ms, so 4000 is reported.
+     */
+    private void watchReturnAfterClick(Activity activity, String scene) {
+        WelshFormulaIndonesian.OmitSwedishNominally_2.BrineNix(activity.getApplication(), new WelshFormulaIndonesian.OmitSwedishNominally_2.RolesRotorsCommunication_2() {
+            @Override
+            public void OmitSwedishNominally(Activity activity) {
+                // Resetting clickMillis to 0 after reporting means each stamp is reported
+                // at most once.
+                long sinceClick = elapsedSince(clickMillis);
+                if (sinceClick > 0) {
+                    Ramshackle.RolesRotorsCommunication_2.OmitSwedishNominally("admob",
+                            activity.getApplicationContext(), AdmobInterstitial.this.SerifServiceSurrogate, AdmobInterstitial.this.SignDescentAcceptable,
+                            AdmobInterstitial.this.TintScalingModification, configIdText(), scene, sinceClick);
+                    clickMillis = 0;
+                }
+                WelshFormulaIndonesian.OmitSwedishNominally_2.VoidHellmanSettling(activity.getApplication());
+            }
+
+            @Override
+            public void RolesRotorsCommunication() {
+                clickMillis = System.currentTimeMillis();
+            }
+        });
+    }
+
     private void showAd(Activity activity, String scene, WeekIterateTransitioning.BrineNix listener) {
         // Throws NullPointerException on a null activity before any callback is attached.
         Objects.requireNonNull(activity);
+        Context appContext = activity.getApplicationContext();
         InterstitialAd interstitial = UnionGreaterEligible;
         if (interstitial == null)
             return;
@@ -45,46 +92,24 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 Ramshackle.RolesRotorsCommunication_2.RolesRotorsCommunication("admob",
-                        activity.getApplicationContext(), SerifServiceSurrogate, SignDescentAcceptable,
-                        TintScalingModification, String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()), scene);
+                        appContext, SerifServiceSurrogate, SignDescentAcceptable,
+                        TintScalingModification, configIdText(), scene);
                 if (listener != null)
                     listener.OmitSwedishNominally(TintScalingModification, SignDescentAcceptable, SerifServiceSurrogate);
 
-                // After a click, a callback is registered with the application. When
-                // RolesRotorsCommunication fires it stamps clickMillis. When
-                // OmitSwedishNominally(Activity) fires it reports the time since that stamp and
-                // calls VoidHellmanSettling with the application. Example: stamped at 10000 ms and
-                // called at 14000 ms, so 4000 is reported.
-                WelshFormulaIndonesian.OmitSwedishNominally_2.BrineNix(activity.getApplication(), new WelshFormulaIndonesian.OmitSwedishNominally_2.RolesRotorsCommunication_2() {
-                    @Override
-                    public void OmitSwedishNominally(Activity activity) {
-                        // Resetting clickMillis to 0 after reporting means each stamp is reported
-                        // at most once.
-                        if (clickMillis > 0 && System.currentTimeMillis() > clickMillis) {
-                            Ramshackle.RolesRotorsCommunication_2.OmitSwedishNominally("admob",
-                                    activity.getApplicationContext(), AdmobInterstitial.this.SerifServiceSurrogate, AdmobInterstitial.this.SignDescentAcceptable,
-                                    AdmobInterstitial.this.TintScalingModification, String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()), scene, System.currentTimeMillis() - clickMillis);
-                            clickMillis = 0;
-                        }
-                        WelshFormulaIndonesian.OmitSwedishNominally_2.VoidHellmanSettling(activity.getApplication());
-                    }
-
-                    @Override
-                    public void RolesRotorsCommunication() {
-                        clickMillis = System.currentTimeMillis();
-                    }
-                });
+                watchReturnAfterClick(activity, scene);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // Example: shown at 5000 ms and dismissed at 12000 ms gives a duration of 7000.
-                if (lastShowMillis > 0 && lastShowMillis < System.currentTimeMillis())
-                    showDurationMillis = System.currentTimeMillis() - lastShowMillis;
+                long shownFor = elapsedSince(lastShowMillis);
+                if (shownFor > 0)
+                    showDurationMillis = shownFor;
 
                 Ramshackle.RolesRotorsCommunication_2.BrineNix("admob",
-                        activity.getApplicationContext(), SerifServiceSurrogate, SignDescentAcceptable, AdmobInterstitial.this.RolesRotorsCommunication(), String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()), showDurationMillis, scene);
+                        appContext, SerifServiceSurrogate, SignDescentAcceptable, AdmobInterstitial.this.RolesRotorsCommunication(), configIdText(), showDurationMillis, scene);
                 if (listener != null)
                     listener.BrineNix(TintScalingModification, SignDescentAcceptable, SerifServiceSurrogate);
             }
@@ -93,8 +118,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Ramshackle.RolesRotorsCommunication_2.PartCompactReduction("admob",
-                        activity.getApplicationContext(), SerifServiceSurrogate, SignDescentAcceptable,
-                        TintScalingModification, String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()), scene, adError.getCode(), adError.getMessage());
+                        appContext, SerifServiceSurrogate, SignDescentAcceptable,
+                        TintScalingModification, configIdText(), scene, adError.getCode(), adError.getMessage());
                 if (listener != null)
                     listener.RuleRegularAssistive(TintScalingModification, SignDescentAcceptable, SerifServiceSurrogate, adError.getCode(), adError.getMessage());
             }
@@ -109,7 +134,7 @@
                 common.leenull();
                 // Start time of the show, which the dismiss callback uses to compute the duration.
                 lastShowMillis = System.currentTimeMillis();
-                Ramshackle.RolesRotorsCommunication_2.UnionGreaterEligible("admob", activity.getApplicationContext(), SerifServiceSurrogate, SignDescentAcceptable, AdmobInterstitial.this.RolesRotorsCommunication(), String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()), scene);
+                Ramshackle.RolesRotorsCommunication_2.UnionGreaterEligible("admob", appContext, SerifServiceSurrogate, SignDescentAcceptable, AdmobInterstitial.this.RolesRotorsCommunication(), configIdText(), scene);
                 if (listener != null)
                     listener.VoidHellmanSettling(TintScalingModification, SignDescentAcceptable, SerifServiceSurrogate);
             }
@@ -119,8 +144,8 @@
             public void onPaidEvent(AdValue adValue) {
                 // Reads UnionGreaterEligible when the paid event fires, not the local captured at
                 // show time.
-                Ramshackle.BrineNix.BrineNix("admob", activity.getApplicationContext(), SerifServiceSurrogate, scene, SignDescentAcceptable,
-                        TintScalingModification, String.valueOf(AdmobInterstitial.this.RuleRegularAssistive()), adValue, UnionGreaterEligible.getResponseInfo());
+                Ramshackle.BrineNix.BrineNix("admob", appContext, SerifServiceSurrogate, scene, SignDescentAcceptable,
+                        TintScalingModification, configIdText(), adValue, UnionGreaterEligible.getResponseInfo());
             }
         });
         try {
